The company profile always prints every label, even when the server sends no value for it. This leaves bare "label:" lines, such as an empty chairman or profile entry. Some screens should be able to leave out fields that have no value. The default should still show every label, so existing screens look the same.

Today appendField turns a null value into "" and then always writes the label and a trailing newline in the two theme colors. A profile without a chairman or a profile text therefore still produces a line such as "Chairman:  " followed by nothing, and the profile entry, which uses newLine, produces a label with an empty line under it. reloadData passes every field through appendField in the same way, so the decision on whether to show an empty line belongs in appendField.

I want this as an opt-in switch on the fragment. A private boolean, off by default, keeps today's output. A setter changes it, and when the value actually changes and profileText already exists, the setter re-renders the held profile through reloadData. Putting the check once in appendField, rather than wrapping each call in reloadData, covers all five fields and both the inline and newLine layouts. It also keeps reloadData's formatting untouched. I treat a value that is empty after trim as empty, because a whitespace-only profile would otherwise still leave a label hanging. The null-to-"" conversion stays, so null and "" behave the same.

Edge cases: the share count never reaches appendField empty, because an unparsable value becomes 0.0 and is formatted as "0". That line therefore stays even with the option on, which is intended, since the option concerns missing values and not zero ones. If the setter is called before onViewCreated, profileText is null and only the flag is stored. The next reloadData then applies it. With no profile, reloadData still clears the text as before. The javadoc of appendField needs a sentence about the skipped case, because it currently says every call adds a line. A test should pin down that with the option off, a null chairman still gives "label:  \n". With it on, the same input contributes nothing, and a value of "   " is also dropped.

Example: a profile whose chairman is null and whose industry is "Banking". Today the text starts with the chairman label followed by ": \n", then the share line, then the industry line. With the option on, the chairman line is absent, and the text begins with the share-issued line, followed by the industry "Banking" line.

@@ -35,6 +35,20 @@
     public String stockCode;
     public ObvaNorProfile profile;
     public TextView profileText;
+    private boolean hideEmptyFields;
+
+    /**
+     * When set, fields without a value are left out instead of showing a bare label. Re-renders
+     * the held profile if the view already exists.
+     */
+    public final void setHideEmptyFields(boolean hide) {
+        if (this.hideEmptyFields != hide) {
+            this.hideEmptyFields = hide;
+            if (this.profileText != null) {
+                reloadData();
+            }
+        }
+    }
 
     public ObvaNorProfileFragment() {
         super(0);
@@ -47,7 +61,8 @@
 
     /**
      * Adds "name:  value" on one line, or "name:" with the value on the next line when newLine is
-     * set, each ending in a newline; a null name or value counts as empty. The name and the value
+     * set, each ending in a newline; a null name or value counts as empty. When empty fields are
+     * hidden, a value that is empty or only whitespace adds nothing at all. The name and the value
      * take two different theme colors.
      */
     public final void appendField(SpannableStringBuilder ssb, String fieldName, String content, boolean newLine) {
@@ -62,6 +77,9 @@
             Objects.toString(this.profile);
             Objects.toString(this.profile);
             content = "";
+        }
+        if (this.hideEmptyFields && content.trim().length() == 0) {
+            return;
         }
         if (newLine) {
             fieldName = new StringBuilder(String.valueOf(fieldName)).append(":\n").toString();
